The point-to-point frame builders quietly cut every numeric argument down to the width of its field on the wire. An element count of 20, a start index of 5000, a property index of 256, a descriptor type of 65, a group address above 0xFFFF or an object index of 300 all produce a valid-looking frame that asks the device for something else. Negative values are masked the same way. Out-of-range arguments should be refused with an `IllegalArgumentException` whose message names the offending value and its allowed range. A wrong request should never go onto the bus. Valid arguments must keep producing exactly the same frames.

Every public factory in this class except A_Restart and A_Master_Reset turns integers into bytes or nibbles with masks and casts. None of them checks that the value fits first. In A_PropertyValue_Read, byte 2 is built as `(elementCount & 0x0F) << 4 | (startIndex >> 8) & 0x0F` and byte 3 as `startIndex & 0xFF`. The comment there even states the consequence: counts above 15 and start indexes above 4095 lose their upper bits. A_PropertyDescription_Read casts propertyIndex straight to a byte. A_DeviceDescriptor_Read masks the type with 0x3F. A_Link_Read masks the count with 0x0F. A_Link_Write and the two network parameter services mask 16-bit values with `>> 8 & 0xFF` and `& 0xFF`. newFrame masks both leading bytes with 0xFF. The result is always a well-formed frame, just not the one the caller asked for.

That is worse than an exception. Take A_PropertyValue_Read with elementCount 20 and startIndex 0. Today byte 2 becomes (20 & 0x0F) << 4, which is 0x40. The device is asked for four elements and answers normally, and the caller has no clue its request was rewritten. With startIndex -1, the `>> 8 & 0x0F` and `& 0xFF` masks give 0x0F and 0xFF, which is a start index of 4095. For A_NetworkParameter_Read with objectIndex 0x10002, bytes 0 and 1 come out as 0x00 and 0x02, so object 2 is addressed. For A_DeviceDescriptor_Read with type 65, the short data is 1, so a different descriptor is read. These are exactly the silent wrong requests I want to stop.

I plan to add one small private helper, checkRange, that takes a name, a value and a maximum. It throws IllegalArgumentException with a message of the form "elementCount out of range [0..15]: 20" when the value is below zero or above the maximum. All fields here are unsigned, so a lower bound of zero covers every case, and a single helper keeps the message format identical everywhere. IllegalArgumentException lives in java.lang, so no import is needed. The helper only uses string concatenation and a throw, which suits the file's plain style.

The sub-byte and non-newFrame fields get checks in the public methods, because only there does the parameter name exist. A_PropertyValue_Read and A_PropertyValue_Write check elementCount against 0x0F and startIndex against 0x0FFF. A_PropertyDescription_Read checks propertyIndex against 0xFF. A_DeviceDescriptor_Read checks descriptorType against 0x3F. A_Link_Read checks groupObjectTableCount against 0x0F. A_Link_Write checks groupAddress against 0xFFFF. The two network parameter services check objectIndex against 0xFFFF and propertyId against 0xFF, since they build their payload by hand and do not go through newFrame.

The one-byte leading fields that go through newFrame are a choice point. I could add checks for objectIndex and propertyId to each caller: both property value services, the description read and the two function property services. I could also check groupObjectTableIndex in A_Link_Read and linkIndex in A_Link_Write. Instead I put a single check for data0 and data1 inside newFrame. That covers every current caller, and any future one, in one place, and no public method can forget it. The cost is a less specific message: it says "payload byte 0" or "payload byte 1" rather than "objectIndex". That is an acceptable trade here. The same slot carries an object index in some services and a link or group object index in others, so a neutral positional name is honest. The new comment in newFrame says that byte 0 and byte 1 are usually the object index and property id.

I keep the existing masks where they are. Once a value has passed its check, the mask changes nothing. Removing the masks would gain nothing and would make the bit layout harder to read. The comments that described the truncation become false, though, so each one has to change. The PropertyValue_Read comment about counts above 15 losing their upper bits, the description comment about 256 being sent as 0, and the descriptor comment about 65 becoming 1 all need rewriting. So do the A_Link_Read remark that 18 is sent as 2, the A_Link_Write note about bits above the sixteenth, the network parameter notes about dropped bits and 300 becoming 44, and newFrame's own "cut to its low eight bits" line. The @param text for groupObjectTableCount says only the low four bits are used, which is no longer true, so it should state the 0 to 15 range. newFrame's javadoc gets an @throws line.

A_Link_Write passes linkOptions into newFrame as data1. That value comes from two setBit calls on bits 0 and 1 of a zero byte, so it is always between 0 and 3 and passes the check. A_Link_Read passes `groupObjectTableCount & 0x0F`, which has already been checked, so that is also harmless. A_Master_Reset takes raw bytes and does not use newFrame, and A_Restart sends a constant. Neither needs anything.

The order of checks matters a little. In the property value services I put the count and start index checks before newFrame, so newFrame's own checks on bytes 0 and 1 run after them. In A_PropertyValue_Write the checks also run before `data.length` is evaluated. A call with both a null data array and an invalid count therefore gets the IllegalArgumentException rather than a NullPointerException. That only affects calls that were broken twice over, and a null array with valid numbers still fails the same way. The network parameter services keep allocating the payload array first, as today, so a null testInfo still throws NullPointerException. The range checks come right after the allocation, before anything is written.

For A_Link_Write I put the groupAddress check directly before the two writes of bytes 2 and 3, next to the masks it makes safe. That comes after newFrame has already checked linkIndex. Nothing leaves the method before either check passes, so the order has no visible effect beyond which message appears first when several values are bad.

Valid input must stay byte-for-byte identical. The existing calls use object index 0, property id 11, counts of 1 and 4, start indexes of 0 and 1, descriptor types 0 and 2, and a one-byte testInfo. All of these are inside the new bounds. For A_PropertyValue_Read(DEVICE, LOW, 0, 11, 1, 1, false), newFrame still stores 0x00 and 0x0B, byte 2 is still 0x10 and byte 3 still 0x01, so the request and reply matching in the request/response service is unaffected. The worked example in the read comment also still holds: count 3 and start 291 give 0x31 and 0x23.

Negative arguments deserve explicit mention. In Java, `-1 & 0xFF` is 255 and `(byte) -1` is 0xFF, so today a negative index silently becomes the largest value of its field. The lower bound in checkRange catches that in every field with the same message shape, for example "startIndex out of range [0..4095]: -1".

I considered clamping to the maximum instead of throwing. It would still send a request nobody asked for, only a more predictable one. An exception is the only outcome that keeps a wrong frame off the bus, and the factories have no other error channel: they return a frame and nothing else. Throwing also matches what the file already does for a null data array, which surfaces as an exception rather than a default.

A test should check that each boundary value is accepted and produces the expected bytes. That means elementCount 15 and startIndex 4095, which give 0xFF and 0xFF in bytes 2 and 3. It also means propertyIndex 255, descriptorType 63, groupAddress 0xFFFF and network objectIndex 0xFFFF. The next value up and -1 should each raise IllegalArgumentException for every field. One case should go through the function property services with objectIndex 256, since those methods are covered only by the newFrame check. The message text should be asserted for one field, so its name, range and value are pinned down. The existing frame-level tests in the layer package should keep passing unchanged, which shows that valid input is unaffected.

@@ -61,13 +61,19 @@
             final int startIndex,
             final boolean ackRequested) {
 
+        // The count has only four bits and the start index only twelve, so values outside those
+        // widths are refused here instead of being masked into a different request.
+        checkRange("elementCount", elementCount, 0x0F);
+        checkRange("startIndex", startIndex, 0x0FFF);
+
         // newFrame puts objectIndex in byte 0 and propertyId in byte 1 of a four-byte DataLong,
-        // each cut to its low eight bits. Bytes 2 and 3 stay zero until the next two lines fill
-        // them. RequestResponseService.match pairs APCI 981 with a 982 reply.
+        // and refuses either one if it does not fit in eight bits. Bytes 2 and 3 stay zero until
+        // the next two lines fill them. RequestResponseService.match pairs APCI 981 with a 982
+        // reply.
         L_Data_cEMI emi = newFrame(APCI.PROPVALUE_READ, destination,
                 priority, objectIndex, propertyId, ackRequested, 4);
         // Byte 2 packs the element count into its high nibble and bits 8 to 11 of startIndex into
-        // its low nibble. Counts above 15 and start indexes above 4095 lose their upper bits.
+        // its low nibble. Both values were checked above, so the masks drop nothing.
         // Example: elementCount 3 and startIndex 291 give (3 << 4) | (291 >> 8) = 0x30 | 0x01 =
         // 0x31.
         emi.getDataLong()[2] = (byte) ((elementCount & 0x0F) << 4 | (startIndex >> 8) & 0x0F);
@@ -119,9 +125,15 @@
             final byte[] data,
             final boolean ackRequested) {
 
+        // Same limits as in A_PropertyValue_Read: four bits for the count, twelve for the start
+        // index.
+        checkRange("elementCount", elementCount, 0x0F);
+        checkRange("startIndex", startIndex, 0x0FFF);
+
         // The payload is the same four-byte header as in A_PropertyValue_Read, followed by the
         // property data. A null data array throws NullPointerException while the length argument
-        // is evaluated, before newFrame runs. An empty array yields just the four-byte header.
+        // is evaluated, before newFrame runs and checks objectIndex and propertyId. An empty array
+        // yields just the four-byte header.
         L_Data_cEMI emi = newFrame(APCI.PROPVALUE_WRITE, destination,
                 priority, objectIndex, propertyId, ackRequested,
                 4 + data.length);
@@ -174,13 +186,16 @@
             final int propertyIndex,
             final boolean ackRequested) {
 
+        // The property index travels in a single byte, so anything outside 0 to 255 is refused
+        // rather than being sent as some other index.
+        checkRange("propertyIndex", propertyIndex, 0xFF);
+
         // Builds a three-byte payload: object index and property id from newFrame, then the
         // property index.
         L_Data_cEMI emi = newFrame(APCI.PROPDESCR_READ, destination,
                 priority, objectIndex, propertyId, ackRequested, 3);
-        // The cast keeps only the low eight bits, so a property index of 256 is sent as 0. When
-        // propertyId is 0, RequestResponseService.match uses this third byte to recognise the
-        // description reply.
+        // The check above keeps the cast lossless. When propertyId is 0,
+        // RequestResponseService.match uses this third byte to recognise the description reply.
         emi.getDataLong()[2] = (byte) propertyIndex;
 
         return emi;
@@ -208,10 +223,14 @@
             final int descriptorType,
             final boolean ackRequested) {
 
+        // The descriptor type has only six bits, so a type outside 0 to 63 would read a different
+        // descriptor and is refused.
+        checkRange("descriptorType", descriptorType, 0x3F);
+
         // No DataLong is attached here; the descriptor type goes in as a short data value instead.
         L_Data_cEMI emi = newSimpleFrame(APCI.DEVICEDESCR_READ,
                 destination, priority, ackRequested);
-        // The 0x3F mask keeps the type within 0 to 63, so a type of 65 is sent as 1.
+        // The check above makes the 0x3F mask a no-op; it stays to document the field width.
         emi.setDataShort(descriptorType & 0x3F);
 
         return emi;
@@ -224,8 +243,7 @@
      * @param destination the targeted KNX device
      * @param priority for the remote KNX device
      * @param groupObjectTableIndex the group object whose links are read
-     * @param groupObjectTableCount start index for the read, only the low four
-     *            bits are used
+     * @param groupObjectTableCount start index for the read, must be 0 to 15
      * @param ackRequested whether an acknowledgment is needed from the
      *            destination device.<br>
      *            <em>NOTE:</em> although actually part of the Control
@@ -240,8 +258,12 @@
             final int groupObjectTableCount,
             final boolean ackRequested) {
 
-        // Only two payload bytes are sent: the group object index in byte 0 and the low four bits
-        // of the count in byte 1. A count of 18 (0x12) is therefore sent as 2.
+        // The count has only four bits on the wire; a count of 18 (0x12) would otherwise be sent
+        // as 2, so it is refused here.
+        checkRange("groupObjectTableCount", groupObjectTableCount, 0x0F);
+
+        // Only two payload bytes are sent: the group object index in byte 0, checked by newFrame,
+        // and the count in byte 1.
         // RequestResponseService.match pairs APCI 997 with a 998 reply whose byte 0 equals this
         // index.
         return newFrame(APCI.LINK_READ, destination, priority,
@@ -290,8 +312,11 @@
         // 2 and 3 are left for the group address.
         L_Data_cEMI emi = newFrame(APCI.LINK_WRITE, destination, priority,
                 linkIndex, linkOptions, ackRequested, 4);
+        // A group address is sixteen bits wide; larger or negative values would be cut down by the
+        // masks below to some other address, so they are refused.
+        checkRange("groupAddress", groupAddress, 0xFFFF);
         // The group address is written high byte first. Example: 2563 (0x0A03) gives byte 2 = 0x0A
-        // and byte 3 = 0x03. Bits above the sixteenth are dropped by the masks.
+        // and byte 3 = 0x03.
         emi.getDataLong()[2] = (byte) (groupAddress >> 8 & 0xFF);
         emi.getDataLong()[3] = (byte) (groupAddress >> 0 & 0xFF);
 
@@ -337,11 +362,15 @@
         // The payload is three header bytes followed by testInfo. A null testInfo throws
         // NullPointerException, while an empty one leaves a three-byte payload.
         byte[] data = new byte[3 + testInfo.length];
+        // objectIndex and propertyId have fixed widths in this service; values that do not fit are
+        // refused rather than truncated into a request for some other object or property.
+        checkRange("objectIndex", objectIndex, 0xFFFF);
+        checkRange("propertyId", propertyId, 0xFF);
         // objectIndex is stored as a 16-bit big-endian value. Example: 258 (0x0102) becomes 0x01,
-        // 0x02, and bits above 16 are dropped.
+        // 0x02.
         data[0] = (byte) (objectIndex >> 8 & 0xFF);
         data[1] = (byte) (objectIndex >> 0 & 0xFF);
-        // Only the low byte of propertyId is kept, so 300 is sent as 44.
+        // propertyId fills the third byte; 300 is refused above instead of being sent as 44.
         data[2] = (byte) (propertyId >> 0 & 0xFF);
         System.arraycopy(testInfo, 0, data, 3, testInfo.length);
         emi.setDataLong(data);
@@ -387,10 +416,14 @@
                 destination, priority, ackRequested);
         // The payload is three header bytes plus testInfo, which must be non-null.
         byte[] data = new byte[3 + testInfo.length];
+        // Same limits as in A_NetworkParameter_Read: sixteen bits for the object index, eight for
+        // the property id.
+        checkRange("objectIndex", objectIndex, 0xFFFF);
+        checkRange("propertyId", propertyId, 0xFF);
         // The object index is written big-endian; for example, 258 gives 0x01, 0x02.
         data[0] = (byte) (objectIndex >> 8 & 0xFF);
         data[1] = (byte) (objectIndex >> 0 & 0xFF);
-        // Only the low byte of propertyId is kept.
+        // propertyId fills the third byte.
         data[2] = (byte) (propertyId >> 0 & 0xFF);
         System.arraycopy(testInfo, 0, data, 3, testInfo.length);
         emi.setDataLong(data);
@@ -581,6 +614,7 @@
      * @param ackRequested whether an acknowledgment is requested
      * @param length the length of the data of the <code>cEMI</code>
      * @return a newly constructed instance
+     * @throws IllegalArgumentException if data0 or data1 is outside 0 to 255
      */
     private static L_Data_cEMI newFrame(final int apci,
             final int destination,
@@ -596,7 +630,11 @@
         // Every caller in this class passes 2 or more. Bytes past index 1 stay zero until the
         // caller fills them.
         byte[] data = new byte[length];
-        // Each value is cut to its low eight bits, so an objectIndex of 300 is stored as 44.
+        // Both leading bytes are single-byte fields, usually object index and property id. A value
+        // outside 0 to 255 is refused instead of being cut to its low eight bits, which would turn
+        // an objectIndex of 300 into a request for object 44.
+        checkRange("payload byte 0", data0, 0xFF);
+        checkRange("payload byte 1", data1, 0xFF);
         data[0] = (byte) (data0 & 0xFF);
         data[1] = (byte) (data1 & 0xFF);
         // The array is attached once both leading bytes are set. Callers then write any remaining
@@ -605,4 +643,19 @@
 
         return emi;
     }
+
+    /**
+     * Checks that a field value fits the width it has in the datagram.
+     *
+     * @param name of the field, used in the error message
+     * @param value to be checked
+     * @param max largest value the field can carry
+     * @throws IllegalArgumentException if value is negative or above max
+     */
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0.." + max + "]: "
+                    + value);
+        }
+    }
 }
